When an InfoNumberModel is configured a second time, it can keep its earlier number, numberType or isIdNumber because the new ContactNumber does not supply a replacement. Nothing records this, so a wrong number or type on a contact screen is hard to trace. The log should say which of these were kept and why, without containing phone numbers or email addresses. The resulting model state must stay the same.

configure does not overwrite every field on each call. It assigns number only when contactNumber.fullNumber is neither null nor empty, it falls back to the current numberType when label is null, and it only ever sets isIdNumber to true. The comments describe all three as intended, and on a new model they do no harm. On a model that already holds data, however, the result mixes two entries: email and fullNumber come from the new ContactNumber, while number may still belong to the previous one. Nothing is logged when that happens, so the cause is lost by the time someone sees the wrong value.

Resetting the fields would be the obvious alternative, but it would change what callers get, and some of them may rely on the kept values. I therefore leave every assignment as it is and record only the cases where an existing value survives. Logging every configure call would be simpler, but contact lists probably configure many models, and the interesting calls would be buried. I collect the names of the kept fields and write at most one message per call. Since the comments treat keeping a value as deliberate, info is a fairer level than warning. I use java.util.logging because it is part of the standard library and needs nothing new from the project.

Take a model that holds a number, numberType "home" and isIdNumber true, and configure it with fullNumber "", a null label, no linked contacts and a source isIdNumber of false. Today all three old values remain and nothing is reported. With the change they still remain, and the log reads "configure kept existing [number, numberType, isIdNumber]; fullNumber empty: true, label null: true, linked contacts: 0, source isIdNumber: false". If the same model is instead configured with fullNumber "555", label "work", one linked contact and isIdNumber true, every field is supplied and no message appears.

A new model must stay quiet. Its number is null and its numberType is "mobile", so an empty fullNumber or a null label does not count as keeping anything. The cost is that a "mobile" left over from an earlier entry goes unreported, which is acceptable because it equals the default. A value that a caller sets before the first configure is reported as well, so the message says "existing" rather than claiming that an earlier configure produced it. The message contains only field names, booleans and a count, because numbers and emails are personal data. I also read contacts.size once into a local, so that the message does not query the collection again.

A test should attach a handler to the logger and check both examples, including that the kept values are unchanged and that the old number is absent from the text. It should also configure a new model with an empty fullNumber and a null label, and expect no message. EnterIdNumberView and ZangiNumberSaveClickListener create the model with the no-argument constructor, and that still works as it does today.

@@ -8,6 +8,10 @@
 
 import com.zalrebex.project.core.model.contact.ContactNumber
 import com.zalrebex.project.core.services.impl.ContactsManager
+import java.util.logging.Logger
+
+// Messages must not contain numbers or emails, only field names, flags and counts.
+private val infoNumberModelLogger: Logger = Logger.getLogger(InfoNumberModel::class.java.name)
 
 class InfoNumberModel() {
     var contactNumber: ContactNumber? = null
@@ -27,18 +31,37 @@
     fun configure(contactNumber: ContactNumber, isInVirtualNetwork: Boolean) {
         this.contactNumber = contactNumber
         fullNumber = contactNumber.fullNumber
+        // Names of the fields that keep a value they held before this call, for the log below.
+        val keptFields = mutableListOf<String>()
         // number is filled only for a non-null, non-empty fullNumber; otherwise it keeps its
         // current value, which is null on a new model.
         if(contactNumber.fullNumber!= null && contactNumber.fullNumber != "") {
             number = ContactsManager.getNumberWithPlusIfNeeded(fullNumber, contactNumber.isZangi == 1)
+        } else if(number != null) {
+            keptFields.add("number")
         }
         email = contactNumber.email
         // A null label keeps the existing type, which is "mobile" on a new model.
         numberType = contactNumber.label?: numberType
+        if(contactNumber.label == null && numberType != "mobile") {
+            keptFields.add("numberType")
+        }
         // Only ever set to true here and never reset, so a model that is configured again keeps an
         // earlier true value; it also needs at least one linked contact.
-        if(contactNumber.contacts.size > 0 && contactNumber.isIdNumber) {
+        val contactCount = contactNumber.contacts.size
+        if(contactCount > 0 && contactNumber.isIdNumber) {
             this.isIdNumber = true
+        } else if(this.isIdNumber) {
+            keptFields.add("isIdNumber")
+        }
+        if(keptFields.isNotEmpty()) {
+            infoNumberModelLogger.info(
+                "configure kept existing $keptFields; " +
+                    "fullNumber empty: ${fullNumber.isNullOrEmpty()}, " +
+                    "label null: ${contactNumber.label == null}, " +
+                    "linked contacts: $contactCount, " +
+                    "source isIdNumber: ${contactNumber.isIdNumber}"
+            )
         }
         isInternal = contactNumber.isZangi == 1
         this.isInVirtualNetwork = isInVirtualNetwork
